The hotel order tests only prove that an order changes when a step is carried through. Nothing checks that it stays as it was when the user closes the list of cancellation reasons, when a card number is refused as too short, or when the server fails the card check. Nor does anything check that cancelling or guaranteeing one order leaves the user's other orders alone, or that the order list shows the new status. Please cover these cases, so that an order changed by mistake fails a test. Keep every existing check.

The cancel test books an order, opens its detail, confirms the reasons as offered and then reads one stored row, where it expects Status 2 and CancelReasonID 1. The guarantee test ends in much the same way, with Status 1 and a CardEndCode of 1111. Both look at a single row, once, after everything has succeeded. That is a good check of the happy path and says nothing about the moments before it.

The gap matters most for the card. After typing 622202 and submitting, the test only reads the error on the number field. If the screen set that error and still sent the form, the assertion would hold. The row could already carry Status 1 and end code 2202, and the later submission with the full number would probably overwrite it with 1111, so the final assertions would pass as well.

The failed card check has the same hole. The test makes sure that no ProgressDialog is left and then restores the URL, but it never asks whether the order is still waiting. Right after that restoration is the natural place to ask, because the backend can be reached again and the real submission has not been made.

Cancelling has no negative case at all. A user who opens the reasons and closes the dialog has not cancelled anything, yet a detail screen that sent the request on opening the dialog, or on its dismissal, would satisfy the present test. I want a case that closes the dialog, finds the order untouched, and then cancels it from the same screen to show that closing has not used up the option.

The other blind spot is the rest of the list. Suppose the user has order A, just booked, and order B in status 1, and cancelling A wrongly turns B to 2 as well. The present lines read only A, see 2 and 1, and pass. With a map of statuses taken beforehand, the expected value after the cancellation is A=2 and B=1, the list gives A=2 and B=2, and the comparison fails with both maps in the message.

So I take two kinds of snapshot. One is the order's stored row as text, which covers every field, including a reason or card digits written too early. The other is a map from order id to status, built from orders(), which the tests already use to load the list. The first sees the store and the second sees what the app is told, and a fault in either is worth catching.

I keep the row as a string rather than as the JsonObject. The store may well hand out the live object, in which case comparing it with itself later would always succeed. Text taken at the time cannot change afterwards, and a failed string comparison points at the differing part. It does rely on the row keeping the order of its fields, which should hold when nobody writes to it.

For the map I use a TreeMap, so that a failure prints the ids in a steady order. After a successful step I put the one expected status into the map taken earlier and compare the whole. That says in one assertion that this order moved and no other did, and it avoids a loop with an exception for the order under test.

The stored lookup goes through TestSupport.backend(), as the two existing lookups do. That call also points the app's URL back at the backend, so the helper has a side effect that its comment has to state. In the failed card check I therefore compare only after the explicit restoration, and I leave that restoration in place, because the submission after it depends on it whatever the helper does.

Now that two tests need a fresh booking and three places open the reasons, I give both sequences a helper. The booking one keeps the peek before the get, since the wait must not consume the intent that carries the order id. The reasons one taps the cancel button, settles and returns the latest dialog. The cancel test then reads shorter and still makes every assertion it makes today.

For closing the dialog I call cancel() on it, which is the platform's own path for a dialog backed out of. Clicking a negative action button would assume that the app gives this dialog one, and I would rather not rest the test on that. Afterwards I assert that the dialog is gone and that the detail is not finishing, before comparing the order itself.

I considered a cancellation confirmed with no network too, since noNetwork() is at hand. I leave it out: what the detail says or does after such a failure still has to be checked in the app, and without a known sign to wait for, the assertion could run before the request has failed and prove nothing. The three cases I add each have a definite point at which to look.

Some things rest on the backend and need a look when the tests first run. The list probably keeps cancelled orders, as its request sets no status as far as I know, and the listed status is probably the stored Status. If either were otherwise, the comparison after cancelling would fail at once and plainly. The list is also fetched up to a page size, so a user with very many orders would have only those compared.

HotelBookingTest calls noNetwork() and type() from this class, and I leave both exactly as they are, so that class is unaffected. What the tests should pin down in the end is simple: closing the reasons, a short number and a failed check each leave the row and the statuses equal to the snapshot, while a confirmed cancellation and an accepted card change exactly one status, to 2 and to 1.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +65,8 @@
 
     @Test
     public void anOrdersDetailShowsItAndCancelsIt() {
-        // This opens the fill-in page for the named hotel and room type, as built in
-        // HotelBookingTest.
-        HotelOrderActivity fill = HotelBookingTest.openOrderPage("上海外滩商务酒店", "无早");
-        fill.findViewById(R.id.submit_btn).performClick();
-        // peek leaves the intent queued, so the following get can still read the order id from it.
-        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        String orderId = shadowOf(fill).getNextStartedActivity().getStringExtra("orderId");
+        String orderId = bookOrder();
+        Map<String, Integer> statuses = listedStatuses();
 
         // openDetail fails unless the new order is in the user's list.
         HotelOrderDetailActivity detail = openDetail(orderId);
@@ -77,17 +74,38 @@
         assertTrue(text, text.contains(orderId) && text.contains("上海外滩商务酒店") && text.contains("张三")
                 && text.contains(detail.getString(R.string.handle_ing)));
 
-        detail.findViewById(R.id.cancel_btn).performClick();
-        TestSupport.settle();
-        // The latest dialog is the list of reasons, and confirming it as offered stores reason 1,
-        // as checked below.
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
-        reasons.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the reasons as offered stores reason 1, as checked below.
+        openReasons(detail).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(detail::isFinishing);
         // The backend row is looked up by OrderID to confirm the cancellation reached the store.
-        JsonObject order = TestSupport.backend().store.first("hotelOrders", "OrderID", orderId);
+        JsonObject order = storedOrder(orderId);
         assertEquals(2, order.get("Status").getAsInt());
         assertEquals(1, order.get("CancelReasonID").getAsInt());
+        // The list shows the cancellation too, and no other order has changed with it.
+        statuses.put(orderId, 2);
+        assertEquals(statuses, listedStatuses());
+    }
+
+    @Test
+    public void closingTheReasonsLeavesTheOrderAsItWas() {
+        String orderId = bookOrder();
+        HotelOrderDetailActivity detail = openDetail(orderId);
+        String row = storedOrder(orderId).toString();
+        Map<String, Integer> statuses = listedStatuses();
+
+        MaterialDialog reasons = openReasons(detail);
+        reasons.cancel();
+        TestSupport.settle();
+        assertFalse(reasons.isShowing());
+        assertFalse(detail.isFinishing());
+        assertUnchanged(orderId, row, statuses);
+
+        // the order can still be cancelled from the same screen
+        openReasons(detail).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(2, storedOrder(orderId).get("Status").getAsInt());
+        statuses.put(orderId, 2);
+        assertEquals(statuses, listedStatuses());
     }
 
     @Test
@@ -95,6 +113,9 @@
         // The backend data must already hold an order in status 13 for this user, or
         // orderWithStatus throws.
         HotelOrderModel waiting = orderWithStatus(13);
+        // Taken before anything is submitted, to compare with after each refused attempt.
+        String row = storedOrder(waiting.orderID).toString();
+        Map<String, Integer> statuses = listedStatuses();
         HotelOrderDetailActivity detail = openDetail(waiting.orderID);
         TextView next = (TextView) detail.findViewById(R.id.pay_btn);
         assertEquals("继续担保", next.getText().toString());
@@ -123,6 +144,9 @@
         // String.valueOf turns a missing error into "null", so a failing check shows that instead
         // of throwing.
         assertEquals(guarantee.getString(R.string.credit_card_number_error1), String.valueOf(number.getError()));
+        // and nothing of it reaches the order
+        assertFalse(guarantee.isFinishing());
+        assertUnchanged(waiting.orderID, row, statuses);
 
         type(guarantee, R.id.cedir_card_num, "4111111111111111");
         type(guarantee, R.id.cvv_text, "123");
@@ -145,14 +169,20 @@
         }
         // The URL is restored before the real submission.
         TestSupport.backend();
+        // The order still waits for its guarantee after the failed check.
+        assertFalse(guarantee.isFinishing());
+        assertUnchanged(waiting.orderID, row, statuses);
 
         submit(guarantee);
         waitFor(guarantee::isFinishing);
         assertEquals(100, shadowOf(guarantee).getResultCode());
-        JsonObject order = TestSupport.backend().store.first("hotelOrders", "OrderID", waiting.orderID);
+        JsonObject order = storedOrder(waiting.orderID);
         assertEquals(1, order.get("Status").getAsInt());
         // The stored end code is the last four digits of the card typed.
         assertEquals("1111", order.get("CardEndCode").getAsString());
+        // The list shows the guarantee too, and no other order has changed with it.
+        statuses.put(waiting.orderID, 1);
+        assertEquals(statuses, listedStatuses());
     }
 
     /** Taps submit; the screen checks the form half a second later. */
@@ -212,6 +242,49 @@
         throw new AssertionError("no order in status " + status);
     }
 
+    /** Books a room through the fill-in page and returns the id of the new order. */
+    static String bookOrder() {
+        // This opens the fill-in page for the named hotel and room type, as built in
+        // HotelBookingTest.
+        HotelOrderActivity fill = HotelBookingTest.openOrderPage("上海外滩商务酒店", "无早");
+        fill.findViewById(R.id.submit_btn).performClick();
+        // peek leaves the intent queued, so the following get can still read the order id from it.
+        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        return shadowOf(fill).getNextStartedActivity().getStringExtra("orderId");
+    }
+
+    /** Taps cancel on the detail and returns the list of reasons it offers. */
+    static MaterialDialog openReasons(HotelOrderDetailActivity detail) {
+        detail.findViewById(R.id.cancel_btn).performClick();
+        TestSupport.settle();
+        // The latest dialog is the list of reasons.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order's row in the backend; a redirected URL points at the backend again afterwards. */
+    static JsonObject storedOrder(String orderId) {
+        return TestSupport.backend().store.first("hotelOrders", "OrderID", orderId);
+    }
+
+    /** The status of each of the signed-in user's orders by order id, as the order list has them. */
+    static Map<String, Integer> listedStatuses() {
+        // Sorted by id, so that a failing comparison is easy to read.
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (HotelOrderModel order : orders()) {
+            statuses.put(order.orderID, order.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the order's stored row, taken earlier as text, and the listed statuses of all
+     * orders are still the same.
+     */
+    static void assertUnchanged(String orderId, String row, Map<String, Integer> statuses) {
+        assertEquals(row, storedOrder(orderId).toString());
+        assertEquals(statuses, listedStatuses());
+    }
+
     /** Opens the order's detail with the intent the order list builds for a tapped row. */
     static HotelOrderDetailActivity openDetail(String orderId) {
         HotelOrderModel found = null;
